When loading the types fails, the type selection screen shows a toast and nothing else. If the load came from pull-to-refresh, the refresh indicator keeps spinning. If it was the first load, the page stays blank, with no hint of what happened or what to do next.

A failed load should end the refresh indicator. While no load has succeeded yet, the list area should say that loading failed and let the user tap to try again, with the refresh indicator showing during the retry. The toast stays, and a list already loaded, even an empty one, must remain as it is.

The success path and the failure path on this screen are uneven. showTypes stores the list, builds an adapter over it, attaches it, and calls refreshLayout.finishRefresh(1000). showError does exactly one thing: it passes the message to ToastUtil.showToast. Nothing in it touches refreshLayout, so a pull-to-refresh that ends in a failure leaves the header in its refreshing state. The user reads a toast that says the load is over while the indicator says it is still going.

The second gap is the first load. The adapter is created only inside showTypes, so until one load has succeeded the RecyclerView has no adapter at all. If that first load fails, the toast fades and the page is empty. The screen already has a placeholder for a list with no items, carrying the text 暂无项目, but it hangs on the adapter through setEmptyView and therefore cannot appear when there is no adapter. PublishActivity starts this screen with startActivityForResult to get a choice back, so a blank page is a dead end in the middle of that flow.

Stopping the indicator is the simple half. I call refreshLayout.finishRefresh(false) in showError, which tells SmartRefreshLayout that the refresh ended without success, so its header can present it that way. I don't reuse the 1000 ms variant, because that is how a successful load ends. When no refresh is running, as with a failed first load, the call has nothing to finish and should be harmless.

For the blank page I want the same placeholder mechanism the empty list uses, which means an adapter has to exist before any data does. So I create the SelTypeAdapter in initView over an empty ArrayList, register the child click listener there, and attach it once. showTypes then passes the loaded list to setNewData, the library's own way to replace an adapter's contents. The alternative is to build a throwaway adapter in showError just to carry a placeholder, but that gives two places that construct and wire adapters, and they would drift apart. Another is a separate error view in select_activity laid over the list, which needs a layout change and visibility switching for something the adapter can already do.

The failure state has to be told apart from the loaded state, and types already carries that information. It is null until showTypes runs and non-null afterwards. So showError shows the retry placeholder only when types is null. Testing for an empty list instead would be wrong: if the server has truthfully answered that there are no types and a later refresh fails, 暂无项目 is still the last thing known, and replacing it with a failure text would throw that away. I write this meaning of null into the field comment, since showError now depends on it.

Inflating view_nodata and setting its content text is needed for both messages, so it moves into a showPlaceholder helper that takes the text and an optional tap listener. It inflates a fresh view each time, as the present code does, rather than keeping one and changing it. That way the retry listener can never linger on the no-items placeholder, and there is no clickable flag to reset. The text for the failure case is 加载失败，点击重试. I leave the presenter's message out of it, because the toast already shows that message and it can be the literal text null.

A tap on the retry placeholder calls refreshLayout.autoRefresh() rather than going to the presenter directly. autoRefresh brings down the header and then fires the registered refresh listener, so the retry goes through the same route as a pull and the user sees that something is happening. It also ignores the call while a refresh is already under way, so impatient double taps don't stack up loads. Calling the presenter directly would start the work with no visible sign beyond a placeholder that still says loading failed.

Take a first load that fails with the message timeout. At present the toast shows timeout, types is null, the RecyclerView has no adapter, and the page is blank. With the new code the toast is the same, finishRefresh(false) has nothing to stop, types is null, and the placeholder reads 加载失败，点击重试. If a tap then brings back three types, showTypes sets types to those three and gives the same list to setNewData. The adapter has items, so the placeholder gives way to the rows.

Take instead a screen that holds three types when a pull fails. At present the three rows stay, the toast appears, and the header keeps spinning. With the new code the three rows stay and the toast appears, but the header closes, and since types is not null no placeholder is set. If a later refresh returns zero types, showTypes calls showPlaceholder with 暂无项目 and a null listener, which also replaces any retry view set earlier.

The tap handler indexes types by the adapter's position, so the two must stay the same list. Today that holds because both are replaced together; from now on it holds because showTypes hands types itself to setNewData. That rests on SelTypeAdapter passing its list to the base class and keeping no copy of its own, which is probably so but worth checking before this goes in. The comment in onItemChildClick speaks of an adapter built over types, so it needs new wording, as does the description at the top that says a failed load only shows a toast.

One corner remains. If the user pulls while the first load is still pending and that first load fails, the indicator closes and the retry placeholder appears although a second load is probably still running. When that one succeeds the rows simply appear, so the state corrects itself, and I don't think tracking individual loads is worth it here.

A test should drive showError and showTypes directly. An error before any list gives one placeholder with the failure text, and tapping it starts a refresh. An error after three types leaves three rows and ends the refresh. An error after an empty list leaves 暂无项目 in place. An error followed by a successful load shows the rows, and tapping one selects the entry at that position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of types loaded by the presenter. When one is tapped, it returns that type's code
  * and display name to the caller as the activity result and closes. Pull-to-refresh reloads the
- * list from scratch; a failed load only shows a toast and leaves the current list in place.
+ * list from scratch. A failed load shows a toast and leaves a list that is already loaded in
+ * place; if no load has succeeded yet, a placeholder offers a retry instead.
  */
 package com.peldevia.zheng.module.publish;
 
@@ -27,6 +28,7 @@
 import com.peldevia.zheng.bean.TypeBean;
 import com.peldevia.zheng.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelTypeActivity extends BaseActivity<SelTypePresenter> implements SelTypeView, BaseQuickAdapter.OnItemChildClickListener {
@@ -42,10 +44,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Both are replaced together on each load, so a tap position always indexes the list the
-     * adapter shows.
+     * One adapter serves the whole life of the screen, so that a placeholder can be shown before
+     * any load has succeeded. It starts out empty and is handed each loaded list in showTypes.
      */
     private SelTypeAdapter adapter;
+    /**
+     * The list the adapter shows, replaced together with the adapter's data, so a tap position
+     * always indexes it. Null until a load has succeeded, which is how showError tells a screen
+     * with nothing to keep from one with a loaded list, even an empty one.
+     */
     private List<TypeBean> types;
 
     @Override
@@ -58,6 +65,10 @@
         setTitleBar(this, "选择类型", true);
 
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SelTypeAdapter(R.layout.item_sel_type, new ArrayList<TypeBean>(), context);
+        adapter.setOnItemChildClickListener(this);
+        homeRecyclerView.setAdapter(adapter);
+
         // Lists arrive whole in showTypes with no paging, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -81,24 +92,50 @@
     @Override
     public void showTypes(BaseListBean<TypeBean> bean) {
         types = bean.data;
-        adapter = new SelTypeAdapter(R.layout.item_sel_type, bean.data, context);
-        homeRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
+        adapter.setNewData(types);
         // Stops the refresh indicator after a delay of 1000 ms, whether the load came from a
         // refresh or from initData.
         refreshLayout.finishRefresh(1000);
         // An empty list swaps in a placeholder with a no-items message.
         if (types.size() == 0) {
-            View view = View.inflate(context, R.layout.view_nodata, null);
-            ((TextView) view.findViewById(R.id.content)).setText("暂无项目");
-            adapter.setEmptyView(view);
+            showPlaceholder("暂无项目", null);
         }
+    }
 
+    /**
+     * Offers a retry in the list area, for when a load failed and there is no list to keep.
+     */
+    private void showRetryPlaceholder() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the indicator shows while the retry runs
+                // and a tap during a running refresh does nothing.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the message that fills the list area for as long as the adapter has no items. It
+     * replaces any earlier placeholder.
+     *
+     * @param text  the message to show
+     * @param onTap called when the placeholder is tapped, or null if a tap should do nothing
+     */
+    private void showPlaceholder(String text, View.OnClickListener onTap) {
+        View view = View.inflate(context, R.layout.view_nodata, null);
+        ((TextView) view.findViewById(R.id.content)).setText(text);
+        if (onTap != null) {
+            view.setOnClickListener(onTap);
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position comes from the adapter built over types, so it lies within that list's range.
+        // position comes from the adapter, which showTypes hands types itself, so it lies within
+        // that list's range.
         TypeBean bean = types.get(position);
         Intent intent = new Intent();
         // The caller reads the chosen item under the keys code and name; only this path sets
@@ -112,7 +149,13 @@
     @Override
     public void showError(String message) {
         // The presenter adds the message to an empty string, so a null message arrives here as the
-        // text null; the list stays as it was.
+        // text null.
         ToastUtil.showToast(context, message);
+        // showTypes is not called after a failure, so the refresh indicator has to stop here.
+        refreshLayout.finishRefresh(false);
+        // A list that is already loaded, even an empty one, stays as it was.
+        if (types == null) {
+            showRetryPlaceholder();
+        }
     }
 }
